In parseFdisk, deciding whether a "key: value" line opens a new disk is tangled up with creating that disk. It takes two nested checks and a position variable reused for a second meaning, which makes the rule hard to read and easy to break. Make the rule readable on its own, with exactly the same disks and attributes coming out of the parser.

When parseFdisk has split a line into key and data, it has to decide whether the key names a new disk. Today it looks for "Disk " in the uppercased key, stores the position in p, checks that p is not negative, cuts out what follows, checks that with isDevicePath, and only then creates the DiskInfo2. The line above has just used p plus the separator length to cut out data, so the same variable means the separator position and, a moment later, the position of "Disk ". A reader has to notice that switch and carry two conditions before reaching the three statements that matter.

The cause is that one question, "which disk does this key introduce, if any?", is answered inline in pieces. I want it answered in one place, giving either a path or null, so that the loop only asks and then acts. A small private static helper next to isDevicePath fits, because it builds directly on that check. Joining the two conditions with && inside the loop is the smaller alternative, but the substring would then have to sit inside the condition or be computed twice, and p would still serve two purposes. I also leave isDevicePath itself alone: it answers a narrower question about a bare path, and folding the "Disk " prefix into it would blur that.

Take the key "Disk /dev/sda". Under the present lines p becomes 0, the text from index 5 is "/dev/sda", it passes isDevicePath, and a fresh DiskInfo2 goes into disks under that path. With the helper the same index and the same cut give "/dev/sda", which is returned, and the loop does the same three things. For "Disk identifier" the cut gives "identifier" in both versions. Today the inner check fails; afterwards the helper returns null and the current disk stays in place.

A key without the word, such as "Units", gives p as -1. The helper then has no path and passes null to isDevicePath, which tests for null before anything else, so no separate early return is needed. The search still ignores case and still accepts "Disk " anywhere in the key, not only at the start; tightening that would change what is recognised, so it stays. Extra spaces after "Disk " are not trimmed today, and I keep that too. The order matters as well: the new disk must be in place before disk.attrs.put(key, data), so that the heading's own data lands on the new disk and not on the previous one.

The comment explaining "Disk /dev/sda" against "Disk identifier" belongs with the rule, so it moves to the helper and speaks of null. A test should feed two disk headings with a "Disk identifier" line after each, then check that the map holds exactly two paths in input order, and that each identifier sits on its own disk. A lower-case "disk /dev/sdb" heading is worth adding, since the case-insensitive search is easy to lose.

@@ -125,23 +125,15 @@
 					
 					String data = line.substring(p + seps[i].length()).trim();
 					
-					// A key such as "Disk /dev/sda" starts a new disk with path /dev/sda, while
-					// "Disk identifier" yields "identifier", which fails isDevicePath and stays on
-					// the current disk.
-					p = key.toUpperCase().indexOf("Disk ".toUpperCase());
-
-					if (p >= 0)
-					{
-						String newDisk = key.substring(p + "Disk ".length());
-						
-						if (isDevicePath(newDisk))
-						{
-							disk = new DiskInfo2();
-							
-							diskPath = newDisk;
-							
-							disks.put(diskPath, disk);
-						}
+					String newDisk = findDiskPath(key);
+					
+					if (newDisk != null)
+					{
+						disk = new DiskInfo2();
+						
+						diskPath = newDisk;
+						
+						disks.put(diskPath, disk);
 					}
 					
 					disk.attrs.put(key, data);
@@ -258,6 +250,18 @@
 		return disks;
 	}
 	
+	// Path of the disk that an attribute key introduces, or null if it introduces none. A key such
+	// as "Disk /dev/sda" gives /dev/sda, while "Disk identifier" leaves "identifier", which fails
+	// isDevicePath and gives null.
+	private static String findDiskPath(String key)
+	{
+		int p = key.toUpperCase().indexOf("Disk ".toUpperCase());
+		
+		String path = p >= 0 ? key.substring(p + "Disk ".length()) : null;
+		
+		return isDevicePath(path) ? path : null;
+	}
+	
 	private static boolean isDevicePath(String path)
 	{
 		if ( path != null)
